A Cast record's device type comes from two model-name substrings compiled into the app. A new or misclassified model therefore needs an app release, although the bad-device filters can already be changed through remote config. Let operators supply ordered rules in remote config at data.items.discoveryModule.scanners.googleCast.modelTypeRules, each with modelContains and deviceType, limited to the three types used today. These rules win over the compiled ones, and unusable entries are skipped with a warning. Without rules, results stay as they are, except that case-insensitive matching must no longer depend on the phone's language.

The last step of getDeviceType is a short chain. It lowercases modelName, looks for "stream tv", then looks for "bravia", and otherwise answers CHROMECAST. Both substrings and the types they lead to are literals in the method, so nothing outside the app can influence that decision.

That sits oddly beside the filter step that runs first. FILTERS_KEY already points at a remote array of filters, each naming a property and a regex matcher, so operators can adjust which records become BAD_DEVICE without a release. The choice among the three real types is the more ordinary decision, yet it is the one that is frozen. A manufacturer that renames a model silently turns its devices into plain CHROMECAST records.

The chain has a second weakness. It calls toLowerCase() with no locale, so the result follows the phone's language. Under Turkish, a capital I becomes a dotless ı. The second built-in substring contains an i, so a model name written in capitals fails to match there and matches elsewhere. This matters more once operators write rules in whatever case they like, so I fix it as part of the same matching.

I want the rules to be data: a small ModelTypeRule holding a substring and a DeviceType. The two present checks become BUILT_IN_RULES in the same order, and configured rules become more objects of the same kind. getDeviceType then gathers one list, configured rules first and built-in ones after, and typeForModel returns the type of the first rule that matches, or CHROMECAST if none does.

Putting configured rules ahead rather than letting them replace the built-in list is deliberate. If a configured array replaced the defaults, an operator adding one model would have to copy the existing two rules or lose them, and an empty array would wipe them out. With precedence, adding is a single entry and correcting is also a single entry, because an earlier rule hides a later one. An absent array and an empty one then mean the same thing, so I can pass an empty JSONArray as the default and need no special case.

I consider reusing the property-and-regex filter format for these rules. It is more expressive, but the existing checks are plain substring tests, and a regex invites mistakes such as an unescaped dot or a forgotten anchor. How several filters in one array combine also belongs to DeviceFilter, and I would have to check that before promising anything. A substring called modelContains says exactly what it does and covers what the method does today.

The deviceType value is compared with typeName, the field getDeviceType already uses when it looks in the allowed device set. Operators can therefore use the spelling they already know. I accept only the three types this method can give by model name. CHROMECAST has to be among them, since it is how a wrong built-in match gets undone. BAD_DEVICE stays out: the filters already own that verdict, and two ways of reaching it would make a missing device harder to explain.

Take the model name "Mini TV 2". Today it lowercases to "mini tv 2", contains neither substring, and gives CHROMECAST. With no configured rules it still does. With a rule whose modelContains is "MINI TV" and whose deviceType is the typeName of VERIZON_STREAM_TV, the rule text is lowercased to "mini tv", the match succeeds, and that type is returned before any built-in rule is tried.

Take "My Stream TV Box" as the opposite case. Today it always gives VERIZON_STREAM_TV. If that guess is wrong for one product, a rule with modelContains "my stream tv" and the CHROMECAST type name comes first in the list and gives CHROMECAST, while other names containing "stream tv" still fall to the built-in rule. On a phone set to Turkish, a model reported as "MINI TV 2" lowercases today to "mını tv 2"; with Locale.ROOT on both the rule and the name it becomes "mini tv 2" everywhere.

Bad entries need care because one of them can do real damage. Every string contains the empty string, so a rule with a missing or empty modelContains would capture every device, and one made only of spaces would capture every name with a space in it. parseModelTypeRule rejects those, along with elements that are not objects and type names outside the accepted three. Each rejected entry logs a warning with its index and the remaining rules still apply, since dropping a whole array over one typo would be a poor trade.

Failures in config as a whole keep their present shape. Reading the rules happens inside the existing try, so a ConfigDBException still logs and falls through, now to the built-in rules alone. I declare JSONException on readModelTypeRules because the JSONReader call may raise it, and catch it in getDeviceType with an error log and the same fallback. Since the list is filled only after reading succeeds, a failure cannot leave it half populated.

The order relative to filtering stays put. The rules are read after the filter block, so a record that the filters call BAD_DEVICE returns before any rule is consulted. modelName must also still be non-null: the lowercasing happens after the try, where the chain does it now. The scanner builds records from routes and the cache builds blank ones, and neither needs to change, because the constructors and getDeviceType keep their signatures.

I do not cache the parsed rules. Config can probably refresh while the app runs, and a cached list would need to know when that happens. The array should be a handful of entries, so parsing it on each call is cheap enough, and it means a new rule applies the next time a type is asked for. The comments on the class and on getDeviceType describe the two-substring chain, so they have to describe the combined order instead.

Tests should pin down the unchanged results first: no rules, an empty array, a name containing both built-in substrings giving the first type, and an unmatched name giving CHROMECAST. Then a configured rule should beat a built-in one, and the earlier of two matching configured rules should win. An array mixing a blank substring, an unknown type and one good rule should apply only the good one. Finally, a capitalised name containing an I should match with the default locale set to Turkish, and a record caught by the filters should stay BAD_DEVICE even when a rule also matches it.

@@ -3,7 +3,8 @@
  * copying the CastDevice address, identity and model fields into inherited fields. getDeviceType
  * then classifies the record. If remote config allows a particular device type and filtering is
  * on, a record that matches the configured model filters is typed BAD_DEVICE. Otherwise model-name
- * substrings decide between three types.
+ * substrings decide between three types. Rules from remote config are tried first, then the
+ * built-in ones, and a name that no rule matches is typed CHROMECAST.
  */
 package tv.belsario.repackaged;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +41,28 @@
 	 * is absent, isVizioSmartcast uses its one built-in modelName filter.
 	 */
 	private static final String FILTERS_KEY = "data.items.discoveryModule.scanners.googleCast.vizioSmartcastFilters";
+	/**
+	 * Config path for a JSON array of rules that map model names to device types. Each rule holds a
+	 * modelContains substring, compared without regard to case, and a deviceType, which is the
+	 * typeName of one of RULE_TYPES. The rules are tried in array order, ahead of BUILT_IN_RULES.
+	 */
+	private static final String MODEL_TYPE_RULES_KEY = "data.items.discoveryModule.scanners.googleCast.modelTypeRules";
+
+	/**
+	 * The only types that a configured rule may give.
+	 */
+	private static final DeviceType[] RULE_TYPES = {
+			DeviceType.VERIZON_STREAM_TV,
+			DeviceType.SONY_ANDROID_TV,
+			DeviceType.CHROMECAST
+	};
+
+	/**
+	 * Rules that apply whatever the config holds, in the order they are tried.
+	 */
+	private static final List<ModelTypeRule> BUILT_IN_RULES = Arrays.asList(
+			new ModelTypeRule("stream tv", DeviceType.VERIZON_STREAM_TV),
+			new ModelTypeRule("bravia", DeviceType.SONY_ANDROID_TV));
 
 	// -----------------------------------------------------------
 	// Data Model
@@ -131,6 +158,55 @@
 	}
 
 	/**
+	 * Reads the configured model type rules in array order. Unusable entries are logged and
+	 * skipped, so one bad entry does not disable the others. The list is empty when no rules are
+	 * configured.
+	 */
+	private static List<ModelTypeRule> readModelTypeRules() throws JSONException {
+		List<ModelTypeRule> rules = new ArrayList<>();
+		JSONArray rulesArray = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(), MODEL_TYPE_RULES_KEY,
+				new JSONArray());
+
+		for (int i = 0; i < rulesArray.length(); i++) {
+			ModelTypeRule rule = parseModelTypeRule(rulesArray.optJSONObject(i));
+			if (rule == null) {
+				Logger.w(TAG2, "Skipping unusable googlecast model type rule at index " + i);
+			} else {
+				rules.add(rule);
+			}
+		}
+
+		return rules;
+	}
+
+	/**
+	 * Returns null when the entry is not an object, has a blank modelContains, or names a type
+	 * outside RULE_TYPES. A blank substring is refused because it would match nearly every model.
+	 */
+	private static ModelTypeRule parseModelTypeRule(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		String modelContains = json.optString("modelContains");
+		DeviceType type = findRuleType(json.optString("deviceType"));
+		if (TextUtils.isEmpty(modelContains.trim()) || type == null) {
+			return null;
+		}
+
+		return new ModelTypeRule(modelContains, type);
+	}
+
+	private static DeviceType findRuleType(String typeName) {
+		for (DeviceType type : RULE_TYPES) {
+			if (type.typeName.equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns FALSE when building the default filter throws JSONException. Otherwise it returns
 	 * the result of matching this record against the configured filters, or the default filters
 	 * when none are configured.
@@ -165,12 +241,15 @@
 	}
 
 	/**
-	 * Config is checked first; a ConfigDBException skips filtering and falls through to the
-	 * model-name checks. Those checks run in order, so a name containing both substrings gets the
-	 * first type. modelName must be non-null here.
+	 * Config is checked first; a ConfigDBException skips filtering and the configured rules, and
+	 * falls through to the built-in model-name rules. Configured rules come before built-in ones
+	 * and the first match wins, so a configured rule can override a built-in one. modelName must
+	 * be non-null here.
 	 */
 	@Override
 	public DeviceType getDeviceType() {
+		List<ModelTypeRule> rules = new ArrayList<>();
+
 		try {
 			Set<String> allowedDevices = ConfigManager.getInstance().getAllowedDeviceSet();
 			boolean vizioAllowed = allowedDevices != null && allowedDevices.contains(DeviceType.VIZIO_SMARTCAST.typeName);
@@ -187,17 +266,47 @@
 					}
 				}
 			}
+
+			rules.addAll(readModelTypeRules());
+		} catch (JSONException e) {
+			Logger.e(TAG2, "JSON error while reading googlecast model type rules");
 		} catch (ConfigDBException e) {
 			Logger.e("LOG_TAG", "Config is not active");
 			Logger.wtf();
 		}
 
-		if (modelName.toLowerCase().contains("stream tv"))
-			return DeviceType.VERIZON_STREAM_TV;
-		else if (modelName.toLowerCase().contains("bravia"))
-			return DeviceType.SONY_ANDROID_TV;
-		else
-			return DeviceType.CHROMECAST;
+		rules.addAll(BUILT_IN_RULES);
+		return typeForModel(modelName, rules);
+	}
+
+	/**
+	 * Returns the type of the first rule that matches, or CHROMECAST when none does.
+	 */
+	private static DeviceType typeForModel(String model, List<ModelTypeRule> rules) {
+		// Locale.ROOT keeps the match independent of the phone's language
+		String lowerCaseModel = model.toLowerCase(Locale.ROOT);
+		for (ModelTypeRule rule : rules) {
+			if (lowerCaseModel.contains(rule.modelContains)) {
+				return rule.type;
+			}
+		}
+		return DeviceType.CHROMECAST;
+	}
+
+	/**
+	 * Gives a device type to every model name that contains a substring.
+	 */
+	private static class ModelTypeRule {
+		/**
+		 * Always lower case, so it must be compared with a lower-case model name.
+		 */
+		final String modelContains;
+		final DeviceType type;
+
+		ModelTypeRule(String modelContains, DeviceType type) {
+			this.modelContains = modelContains.toLowerCase(Locale.ROOT);
+			this.type = type;
+		}
 	}
 
 }
